An attachment whose JSON has no media type cannot be loaded at all, even when its file name makes the type obvious. Such attachments should still load, with a type taken from the file name or a generic binary type, so one omitted field doesn't lose the content.

Today fromJSONString reads the media type with getString, in the same way as the file name, the data and the id. If the mediaType key is absent, getString throws JSONException before persistBase64toFile is reached, so nothing is decoded and the attachment is lost. An empty string is accepted and leaves contentType empty, which tells whoever opens the attachment nothing. An explicit JSON null is also poor: as far as I know, Android's getString turns it into the text "null". Of the four fields, the media type is the only one that can reasonably be worked out from another, because the file name has already been read by then.

I treat an absent, null or empty media type as the same case and derive the type from the extension through MimeTypeMap, the platform's own table. I considered URLConnection.guessContentTypeFromName, but it treats names as URL-like, so a '#' in an ordinary file name can confuse it. A plain lastIndexOf('.') avoids that. I lower-case the extension with Locale.US because the table's keys are lower case, and the default locale could mangle a name such as "A.GIF" on a Turkish device. When there is no extension or the table does not know it, I use application/octet-stream, so the content type is never empty after parsing.

Take an object with id "7", filename "IMG_01.JPG", some data and no mediaType. It throws JSONException now; afterwards contentType is image/jpeg and the data goes on to be saved. With filename "notes" and mediaType "", contentType is an empty string now and becomes application/octet-stream. A media type that is present and not empty is used exactly as sent, even if it disagrees with the extension. The file name, data and id stay mandatory and still throw when missing.

A test should pin down the absent, null and empty cases, an upper-case extension, a name ending in a dot, a name with no dot, and a supplied type that contradicts the extension. It should also check that a missing file name still throws. Code that relied on the exception to reject attachments without a type would now accept them. I think that is unlikely, but the callers that parse incoming messages still have to be checked for it.

@@ -10,6 +10,7 @@
 import android.provider.BaseColumns;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.webkit.MimeTypeMap;
 
 import com.pelvatix.bvolte.mms.util.JsonWriter;
 import com.pelvatix.bvolte.mms.util.SqliteWrapper;
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -258,12 +260,28 @@
     public void fromJSONString(final JSONObject jsonObject) throws JSONException  {
         
         this.filename = jsonObject.getString(JSON_KEY_FILENAME);
-        this.contentType = jsonObject.getString(JSON_KEY_MEDIATYPE);
+        final String mediaType = jsonObject.isNull(JSON_KEY_MEDIATYPE) ? null
+                : jsonObject.getString(JSON_KEY_MEDIATYPE);
+        this.contentType = TextUtils.isEmpty(mediaType) ? guessContentType(this.filename) : mediaType;
         this.data = jsonObject.getString(JSON_KEY_DATA);
         this.serverId = jsonObject.getString(JSON_KEY_ID);
         
         // Must run after serverId and filename are set, because both make up the file name.
         this.uriString = persistBase64toFile(this.data);
+    }
+
+    /**
+     * Derives the content type from the file extension; a missing or unknown extension gives the
+     * generic binary type.
+     */
+    private static String guessContentType(final String filename) {
+        String guessed = null;
+        final int dot = filename.lastIndexOf('.');
+        if (dot != -1) {
+            final String extension = filename.substring(dot + 1).toLowerCase(Locale.US);
+            guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        return (guessed != null) ? guessed : "application/octet-stream";
     }
 
     /**
